The ancient underium log always grows its roots the same way. However it is placed, its outline sends the long root arms in the same compass directions. Builders cannot turn the roots toward a wall or path. Structure rotation and mirroring also leave the outline pointing the original way.

The log should remember a horizontal facing from placement and turn its whole root outline with it. It should follow rotations and mirrors. Logs already in a world, which carry no facing, must keep exactly the outline they have today.

Today the block has no state properties at all. A single static `SHAPE`, the union of twenty boxes, is returned from `getShape` for every state, as the comment there says. The trunk sits near the middle of the cell. The root pieces reach out unevenly, and the lopsidedness is large. One arm, box(22, 0, 12, 30, 3, 15), reaches fourteen sixteenths past the east edge. Another, box(-11, 0, 2, -7, 3, 9), reaches eleven sixteenths past the west edge. So the outline has a clear orientation, but nothing lets the player or a structure choose it.

The fix is to give the block a horizontal facing and pick one of four outlines from it. I reuse `HorizontalDirectionalBlock.FACING` as a `DirectionProperty`, the usual choice for horizontally oriented blocks in this codebase style. It limits the values to the four compass directions. Those are the only directions a flat root spread can sensibly turn to.

The existing `SHAPE` becomes the north-facing layout. The default state is north, registered in the constructor. Saved blocks that carry no facing property will probably load into that default state. They then return exactly the outline they return today, so existing builds do not change shape. I keep the constant's name and its box list untouched and only extend its doc comment to say it is the north layout.

I considered two other ways to build the other three outlines. One is to write out three more hand-made twenty-box lists, which is error-prone and hard to keep in step. The other is to rotate on every `getShape` call, which repeats the work on every outline query. Instead I derive them once at class load with a small helper, `rotateClockwise`. It walks the boxes of a shape with `forAllBoxes` and rebuilds each one turned a quarter turn about the block centre.

In block units a clockwise quarter turn seen from above maps x to 1 - z and z to x. So a box spanning minX..maxX and minZ..maxZ becomes one spanning 1 - maxZ .. 1 - minZ in x and minX..maxX in z, with y untouched. Chaining the helper gives east, then south, then west. The boxes that `forAllBoxes` reports from the merged union may be split differently from the original twenty. Only the covered volume matters for an outline, and that is preserved. Coordinates outside zero to one are fine for `Shapes.box`, as they already are for the `box` calls in `SHAPE`.

Two worked examples show the turn, taken in sixteenths. The trunk box(1, 0, 1, 15, 11, 15) is symmetric about the centre. Facing east it becomes x 1..15, z 1..15, the same box. The east-reaching root box(22, 0, 12, 30, 3, 15) is returned as-is today. Facing east it becomes x 1..4, z 22..30, so it now reaches past the south edge. The far-west root box(-11, 0, 2, -7, 3, 9) becomes x 7..14, z -11..-7 and points north. Facing north, both keep their present coordinates.

Placement uses `getStateForPlacement` with the opposite of the player's horizontal look direction, so the layout's north side faces the player. `rotate` hands the facing to `Rotation.rotate`. `mirror` goes through `Mirror.getRotation`, the usual approach for facing blocks. A mirror can only turn this outline, since the state does not record handedness. That limit is accepted.

`getShape` becomes a switch over the facing, with north as the default branch. Its comment changes, because different states now return different shapes. The visual shape stays empty, and the light and redstone behaviour is untouched. The blockstate definition in the resources probably needs variants for each facing so the model turns with the outline; that still has to be checked. A test should place the log facing each direction and compare its outline bounds with the rotated values above. It should also check that a north-facing log's outline equals the present `SHAPE`.

@@ -8,15 +8,22 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -27,15 +34,54 @@
 	/**
 	 * Twenty boxes are joined once into a cached shape, measured in sixteenths of a block. A trunk
 	 * box(1, 0, 1, 15, 11, 15) is topped by a box reaching y=27, about 1.7 blocks. The rest are
-	 * 3-high root pieces that span x from -11 to 30 and z from -6 to 23.
+	 * 3-high root pieces that span x from -11 to 30 and z from -6 to 23. This is the layout for
+	 * FACING north; the other facings use copies turned about the centre of the block.
 	 */
 	private static final VoxelShape SHAPE = Shapes.or(box(1, 0, 1, 15, 11, 15), box(1.5, 11, 1.5, 14.5, 27, 14.5), box(0, 0, -3, 3, 3, 2), box(-7, 0, 5, 3, 3, 8), box(-7, 0, 13, 2, 3, 16), box(-7, 0, 16, -4, 3, 22), box(4, 0, 15, 7, 3, 23), box(11, 0, 15, 14, 3, 20), box(11, 0, 20, 18, 3, 23), box(-11, 0, 2, -7, 3, 9), box(13, 0, -1, 18, 3, 2), box(16, 0, -4, 22, 3, -1), box(-3, 0, -6, 0, 3, -1),
 			box(7, 0, -3, 10, 3, 1), box(14, 0, 4, 20, 3, 7), box(14, 0, 9, 25, 3, 12), box(22, 0, 12, 30, 3, 15), box(20, 0, 1, 23, 3, 7), box(23, 0, 1, 26, 3, 4), box(7, 0, -6, 12, 3, -3));
+
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	private static final VoxelShape SHAPE_EAST = rotateClockwise(SHAPE);
+	private static final VoxelShape SHAPE_SOUTH = rotateClockwise(SHAPE_EAST);
+	private static final VoxelShape SHAPE_WEST = rotateClockwise(SHAPE_SOUTH);
+
+	/**
+	 * Turns a shape a quarter turn clockwise seen from above, about the centre of the block, so
+	 * that whatever pointed north afterwards points east.
+	 */
+	private static VoxelShape rotateClockwise(VoxelShape shape) {
+		VoxelShape[] rotated = {Shapes.empty()};
+		shape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) -> rotated[0] = Shapes.or(rotated[0], Shapes.box(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)));
+		return rotated[0];
+	}
 
 	public AncientUnderiumLogBlock() {
 		// noOcclusion stops neighbouring faces being culled against this partial model. Hardness
 		// is 8 and explosion resistance is 16.
 		super(BlockBehaviour.Properties.of().sound(SoundType.WOOD).strength(8f, 16f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
+		// North keeps the original root layout, so logs saved without a facing look unchanged.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+	}
+
+	@Override
+	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+		super.createBlockStateDefinition(builder);
+		builder.add(FACING);
+	}
+
+	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+	}
+
+	@Override
+	public BlockState rotate(BlockState state, Rotation rot) {
+		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	public BlockState mirror(BlockState state, Mirror mirrorIn) {
+		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -63,8 +109,13 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every state returns the same precomputed union, so outline and targeting include the
-		// roots.
-		return SHAPE;
+		// Each facing returns its own precomputed union, so outline and targeting include the
+		// roots in the direction they were placed.
+		return switch (state.getValue(FACING)) {
+			case EAST -> SHAPE_EAST;
+			case SOUTH -> SHAPE_SOUTH;
+			case WEST -> SHAPE_WEST;
+			default -> SHAPE;
+		};
 	}
 }
